Six of the operations in UsersRepository do nothing but hand their arguments to the local source. These pass-throughs sit between the operations that go to the remote source, so a reader has to check every body to learn where a call ends up. Each new local operation also needs another identical forwarder.

Make the local source the stated default, so that the class spells out only the operations that depart from it. Every existing call must reach the same source with the same arguments and callback as today, and the location sync that takes only a callback must keep failing as not implemented.

The repository has one job, which is to decide for each UsersDataSource operation whether the local or the remote source handles it. Today that decision is spread over full method bodies. deleteUserLocation, deleteUserLocationTriggeredByGps, getUser, loadAllUserLocation, saveSuccessfulLoginInfo and saveUser each consist of a single call to the method of the same name on localDataSource, with the same parameters in the same order. They carry no logic, yet they look exactly as important as the methods that choose the remote source.

The cause is that the class implements UsersDataSource by hand, so the compiler demands a body for every abstract member, whether or not there is anything to decide. The header comment already makes up for this by listing in prose which operations go where. I would rather have the code itself express the rule, with the comment only explaining it.

Kotlin has a construct for this. UsersDataSource is implemented here without a constructor call, so it is an interface, and the class can declare `UsersDataSource by localDataSource`. The compiler then generates a forwarding member for each interface operation that the class does not override. The six local forwarders can go, and what remains in the body is the set of exceptions: the remote operations and the one sync that is not implemented.

I choose the local source as the delegate rather than the remote one for two reasons. More operations go there, so more forwarding disappears. It is also the safer default: if someone adds an operation to the interface and forgets this class, the call stays on the device instead of becoming an unexpected network request. A routing table keyed by operation would be the other way to centralise the decision, but it would need more code than the forwarders it replaces and would lose the static types of the callbacks.

The default has a cost that should be written down. Today a new abstract member in UsersDataSource breaks compilation here until someone picks a source. With delegation it compiles at once and goes to the local source. An operation that needs the server therefore has to get its own override, and nothing enforces that. I put this in the class documentation, next to the declaration that causes it, because that is where the author of a new operation will look.

The overload of syncUserLocation that takes only a callback is the case most easily broken. Its body is TODO("not implemented"), so it looks like a leftover that could be dropped with the forwarders. If I dropped it, the generated member would call the local source's version, and I do not know what that does with the callback. The override therefore stays, with a comment saying that it exists to keep the failure. Making this sync work is a separate piece of work, because the remote operation takes a map that pairs each AgentGeolocation with a DeviceEvent, and this overload receives no events.

Two calls show the effect. For getUser("42", callback), the present method runs localDataSource.getUser("42", callback), and the local source answers through that callback. Under delegation the generated getUser makes the same call on the same object with "42" and the same callback instance, so the caller gets the same answer. For syncUserLocation(callback), the present code throws NotImplementedError with the message "An operation is not implemented: not implemented". The body is untouched and still overrides the delegate, so the same error is thrown before either source is involved.

Some smaller things follow from the change. No method body needs localDataSource any more, so it can be a plain constructor parameter instead of a private property; the delegate keeps the reference it receives at construction. The remoteDataSource property stays internal, because other code in the module may read it. The constructor keeps its parameter order and getInstance is not affected, so InjectionCore can go on passing a UsersLocalDataSource and a UsersRemoteDataSource to it as it does now. The imports of AgentGeolocationEntity, User and LoginInfoModel served only the removed signatures, so they go too. The header comment and the note on loginUser need new wording, since saveSuccessfulLoginInfo no longer has a body in this class.

One point still has to be checked in UsersDataSource. If the interface is written in Kotlin and has members with default bodies, the repository inherits those bodies today, whereas delegation would forward them to the local source. The interface probably only declares abstract operations, in which case this does not arise. The generated members also take their parameter names from the interface, which matters only to a caller that uses named arguments and only if the names differ from the present ones.

A test should pin the routing rather than the mechanism. With two recording fakes for UsersDataSource, it should call each of the six local operations and assert that only the local fake sees the call, with the identical arguments and callback. It should do the same for the remote operations against the remote fake. A last case should assert that syncUserLocation(callback) throws NotImplementedError and that neither fake is called, because that is what would change silently if someone later removed the override as redundant.

@@ -1,66 +1,44 @@
 /*
- * Routes user operations to one of two sources. Login, password change, FCM registration and the
- * map-based location sync go to the remote source. User reads and saves, login info saving, and
- * location loading and deletion go to the local source. No call touches both sources, and results
- * pass to the callback unchanged. Instances come only from getInstance, because the constructor is
- * private.
+ * Routes user operations to one of two sources. The local source is the default: every
+ * UsersDataSource operation that this class does not override is delegated to it, which covers user
+ * reads and saves, login info saving, and location loading and deletion. The overrides are the
+ * exceptions. Login, password change, FCM registration and the map-based location sync go to the
+ * remote source, and the sync without a map is not implemented. No call touches both sources, and
+ * results pass to the callback unchanged. Instances come only from getInstance, because the
+ * constructor is private.
  */
 package com.cynovio.holmes.data.source
 
 import com.cynovio.holmes.api.model.AuthenticateModel
 import com.cynovio.holmes.commons.data.source.LoadDataCallback
 import com.cynovio.holmes.data.model.AgentGeolocation
-import com.cynovio.holmes.data.source.local.entity.AgentGeolocationEntity
 import com.cynovio.holmes.data.source.local.entity.DeviceEvent
 import com.cynovio.holmes.model.GoogleRegistration
 import com.cynovio.holmes.model.LoginModel
 import com.cynovio.holmes.model.PasswordModel
-import com.cynovio.holmes.model.repo.User
-import com.cynovio.holmes.model.repo.auth.LoginInfoModel
 import java.util.HashMap
 
 /**
  * The remote source is internal rather than private, so code in the same module can reach it
  * directly and bypass this routing.
+ *
+ * An operation added to UsersDataSource goes to the local source until it is overridden here, and
+ * the compiler does not ask for that override. One that needs the server must get its own.
  */
 class UsersRepository private constructor(
-    private val localDataSource: UsersDataSource,
+    localDataSource: UsersDataSource,
     internal val remoteDataSource: UsersDataSource
-) : UsersDataSource {
+) : UsersDataSource by localDataSource {
     override fun changePassword(passwordModel: PasswordModel, callback: LoadDataCallback<Void>) {
         remoteDataSource.changePassword(passwordModel, callback)
     }
 
-    override fun deleteUserLocation(agentGeolocation: List<AgentGeolocation>, callback: LoadDataCallback<List<AgentGeolocation>>) {
-        localDataSource.deleteUserLocation(agentGeolocation, callback)
-    }
-
-    override fun deleteUserLocationTriggeredByGps(callback: LoadDataCallback<List<AgentGeolocationEntity>>) {
-        localDataSource.deleteUserLocationTriggeredByGps(callback)
-    }
-
-    override fun getUser(id: String, callback: LoadDataCallback<User>) {
-        localDataSource.getUser(id, callback)
-    }
-
-    override fun loadAllUserLocation(callback: LoadDataCallback<List<AgentGeolocation>>) {
-        localDataSource.loadAllUserLocation(callback)
-    }
-
     /**
      * Login goes to the remote source only. The local source learns of it only if the caller then
-     * calls saveSuccessfulLoginInfo, which is routed locally.
+     * calls saveSuccessfulLoginInfo, which is not overridden here and so is delegated to it.
      */
     override fun loginUser(loginModel: LoginModel, callback: LoadDataCallback<AuthenticateModel>) {
         remoteDataSource.loginUser(loginModel, callback)
-    }
-
-    override fun saveSuccessfulLoginInfo(loginInfoModel: LoginInfoModel, callback: LoadDataCallback<Void>) {
-        localDataSource.saveSuccessfulLoginInfo(loginInfoModel, callback)
-    }
-
-    override fun saveUser(user: User, callback: LoadDataCallback<User>) {
-        localDataSource.saveUser(user, callback)
     }
 
     /**
@@ -75,6 +53,10 @@
         remoteDataSource.updateFcmRegistration(googleRegistration, callback)
     }
 
+    /**
+     * Overridden so that the call keeps failing with NotImplementedError. Without this override it
+     * would be delegated to the local source.
+     */
     override fun syncUserLocation(callback: LoadDataCallback<List<AgentGeolocation>>) {
         TODO("not implemented")
     }
